Tapping a scrip again while its SIP cart request is still running sends a second request for the same scrip. A quick double tap can therefore add or delete it twice and show the outcome twice. While a scrip has a cart change under way, further taps on it should do nothing. Once that change succeeds or fails, taps should work again. Other scrips must stay tappable throughout.

Each event from addScripEvents goes straight to deleteScrip or addScrip, depending only on event.info.isSelected. Both functions call the repository at once and add the subscription to disposables, and neither checks whether a request for that scrip is already running. The selection flag probably changes only after the view has rendered a result, so a second tap made before the response most likely carries the same flag and repeats the same request.

Suppose a scrip with the symbol ABC is not selected and is tapped twice before the first response. Today repository.addScrip runs twice, and renderAddScrip receives a LoadingState for each call and later, if both succeed, two results with the text "ABC added to the SIP cart". With the change, the first tap puts the scrip into pendingScrips and sends the request. The second tap finds it there and returns before it reaches the repository, so the view gets one LoadingState and one result. Two quick taps on a selected scrip likewise lead to one deleteScrips call instead of two.

I considered disposing the earlier request when a new tap arrives, which is how a list load could be replaced. That suits reads, but an add or delete may already have taken effect on the server when its subscription is dropped, and the repeat would still be sent. Throttling the taps by time would not fit either, because a slow response can outlast any fixed interval, and a throttle on the whole event stream would also swallow a quick tap on a different scrip. A set keyed by scrip follows the real duration of each request and leaves other scrips alone. Adds and deletes share the set, since both change the same cart entry.

The scrip has to become available again however the request finishes. I use doFinally after toUiState, because it covers completion, the ErrorState that ends the stream, and disposal. The disposal case matters because a scrip left in the set would ignore taps if the presenter were started again. This relies on the repository's observables completing after their response, which is probably so for one-shot requests but still has to be checked. It also relies on Scrip2 having value equality with a matching hash code. addScrip already compares scrips with ==, so that is likely. The comment above the tap handler says that every tap adds or deletes, so it needs the exception as well.

A test should hold the repository response back with a subject, send two events for one scrip, and verify a single repository call. It should then emit a value, complete the subject, and check that the next tap gets through. The same check belongs after an error and after disposal, for deletes as well as adds. One more case should tap two different scrips while both responses are outstanding and expect two calls.

@@ -37,6 +37,9 @@
     private val disposables = CompositeDisposable()
     private var listLoad: Disposable? = null
 
+    // Scrips whose add or delete request is still running; taps on them are ignored until it ends.
+    private val pendingScrips = mutableSetOf<Scrip2>()
+
     fun start() {
         loadRecommendations()
         // Swipe and menu refresh both reload the list under the filter the view holds now.
@@ -47,7 +50,8 @@
             view.openPageForResult(PortfolioPresenter.SEARCH, bundleOf("pageSource" to "StockSip"))
         }.addTo(disposables)
         view.filterChanges().subscribe { loadFiltered(it.filter) }.addTo(disposables)
-        // A scrip already selected is deleted from the cart; any other is added.
+        // A scrip already selected is deleted from the cart; any other is added. A tap on a scrip
+        // whose cart request is still running does nothing.
         view.addScripEvents().subscribe { event ->
             if (event.info.isSelected) deleteScrip(event.info.scrip) else addScrip(event.info.scrip)
         }.addTo(disposables)
@@ -85,16 +89,25 @@
     }
 
     private fun addScrip(scrip: Scrip2) {
+        if (!pendingScrips.add(scrip)) return
         // When the returned cart lacks the scrip, a ScripDetail is made with the cart's size as
         // its second value.
         repository.addScrip(scrip).map { cart -> (cart.firstOrNull { it.scrip == scrip } ?: ScripDetail(scrip, cart.size)) to "${scrip.symbol} added to the SIP cart" }
-            .toUiState().subscribe { view.renderAddScrip(it) }.addTo(disposables)
+            .toUiState().releaseWhenDone(scrip).subscribe { view.renderAddScrip(it) }.addTo(disposables)
     }
 
     private fun deleteScrip(scrip: Scrip2) {
+        if (!pendingScrips.add(scrip)) return
         repository.deleteScrips(listOf(scrip)).map { scrip to "${scrip.symbol} removed from the SIP cart" }
-            .toUiState().subscribe { view.renderDeleteScrip(it) }.addTo(disposables)
+            .toUiState().releaseWhenDone(scrip).subscribe { view.renderDeleteScrip(it) }.addTo(disposables)
     }
+
+    /**
+     * Lets taps on the scrip through again once its cart request completes, fails or is disposed.
+     * Goes after toUiState, so that the set is released on the main thread when a result arrives.
+     */
+    private fun <T> Observable<UiState<T>>.releaseWhenDone(scrip: Scrip2): Observable<UiState<T>> =
+        doFinally { pendingScrips.remove(scrip) }
 
     /**
      * Emits LoadingState first, then one SuccessState per value, or an ErrorState that ends the
